Tapping "accept" in the join-union dialog sends a join request, but the dialog gives no sign that anything is happening. Nothing stops the user from tapping accept again, unticking the agreement, or closing the dialog while the request is still pending. A double tap can send the same join twice, and closing early can still notify the screen behind about a join the user seemed to abandon. While a request is pending, the dialog should show that it is submitting and refuse further taps, cancel and back. After a failure it should unlock so the user can retry or cancel.

Today a tap on tv_accept with cbCheck ticked calls requestJoin straight away. requestJoin builds a TreeMap holding guildId, adds signstr and hands RServices.get(context).joinUnion(sIn) to a BaseTask. It returns at once, and the dialog keeps looking exactly as it did before the tap. Nothing records that a request is in flight. A second tap on accept goes through the same branch and sends a second, separately signed request for the same guild.

ButterKnife's click listener debounces clicks, but probably only until the next frame is posted. Two deliberate taps a few hundred milliseconds apart each reach onViewClicked. Take a user who ticks the box for a union whose guildId is 42 and taps accept twice while the network is slow. Under the present lines, two requests carrying guildId "42" go out. If both succeed, handleJoinSuccess runs twice, so the listener gets onResult("同意") twice and dismiss is called twice. If the server rejects the duplicate, the user sees an error toast for a join that actually worked. Under the new lines the first tap locks the dialog, the second tap finds it locked and is ignored, and only one request goes out.

Cancel has a related gap. The tv_cancel branch calls dismiss unconditionally, and the dialog is only made non-cancelable on touch outside, so back still closes it. If the user cancels while the request is pending, the BaseTask still completes. handleJoinSuccess then tells the listener, and the activity or fragment behind reacts to a join the user walked away from. Blocking cancel and back for the short time a request is outstanding keeps the dialog honest. Whatever the server answers is what the user sees, in the dialog they started from.

I want one piece of state, a submitting flag, and one place that applies it to the views. A setSubmitting method sets the flag. It enables or disables accept, dims accept with an alpha of 0.5f and swaps its text for a "提交中…" label. It disables cancel and the checkbox, and calls setCancelable(!submitting) so back presses do nothing while locked. Unlocking undoes each of these. Routing every change through one method means the lock and the unlock cannot drift apart.

Restoring the accept text needs the label the layout gave it. I capture that once in initView as acceptLabel rather than hard-coding the Chinese label, so the resource stays the only source of that text.

Accept and cancel are not bound today; only tvTip, cbCheck, tvTitle and tvAgreement carry @BindView. I could add two more @BindView fields. But the class has a checked-in view binding class beside it, and a new bound field means that class has to match. Looking the two views up with findViewById in initView, right after the existing setup, avoids that. The views exist by then because setContentView has already run. Both ids are probably TextViews, given their tv_ prefix, and the cast to TextView holds even if one turns out to be a Button.

Disabling the views is the main guard, since a disabled view does not dispatch clicks. I still check submitting at the top of both the tv_cancel and tv_accept branches in onViewClicked. A tap already queued when the lock was applied then does nothing, and the intent is stated where the click is handled instead of resting on view state alone. The accept guard comes before the checkbox test. A pending request should neither send another one nor show the "please agree first" toast, even though the checkbox is also disabled.

The lock is applied in requestJoin after signstr is computed and just before the BaseTask is created, so it covers exactly the span in which a request can be outstanding. onFail unlocks before it toasts the server message. The dialog stays open as before, but now accept, cancel, the checkbox and back work again, so the user can retry or leave. handleJoinSuccess unlocks before calling dismiss. dismiss ignores the cancelable flag, so the order does not matter for closing. Unlocking first just means a caller that keeps the instance and shows it again gets a normal dialog rather than a locked one.

I considered a progress spinner, or disabling the whole content view, and left both out. The layout does not show a spinner, and adding one means editing the layout, not just this class. Disabling tvAgreement serves no purpose either: opening the agreement page in WebViewActivity mid-request harms nothing. Changing accept's own label and dimming it is enough feedback and stays inside this class.

setCancelable(true) on unlock matches what the dialog had before. The constructor never makes it non-cancelable; it only calls setCanceledOnTouchOutside(false), and setCancelable does not touch that setting. So after unlock, back closes the dialog again and touch outside still does not, just as now.

One edge case is a request that never reaches either callback. BaseTask probably routes network errors and error responses to onFail, which unlocks. If some path skipped both callbacks, the dialog would stay locked until the activity went away. That still needs checking in BaseTask, but it is no worse than a request that hangs today without any indication. Another edge case is showUnionInfo being called while a request is pending. That is harmless, because sIn has already captured guildId, so the pending request is unaffected.

Nothing a caller sees changes on the happy path. The constructor, showUnionInfo, setJoinListener and the JoinResultListener interface keep their signatures. The listener still receives the fixed "同意" once on success, and the request parameters and their signing are untouched. Callers construct the dialog, optionally call showUnionInfo and setJoinListener, and show it; all of that works as before. The class comment at the top describes the flow, so it has to gain a sentence about the lock and note that failure unlocks the dialog.

A test should pin down four things. Two accept taps with the box ticked produce one joinUnion call. While the request is pending, cancel and back leave the dialog showing, and accept shows the submitting label and is disabled. After onFail, accept has its layout label back, is enabled, and a new tap sends a new request. After onSuccess, the listener is called exactly once and the dialog is dismissed.

@@ -3,8 +3,10 @@
  * request for the stored guild id. A caller constructs it, which inflates and binds the views,
  * then calls showUnionInfo to set the title and id. ButterKnife routes the cancel, accept and
  * agreement clicks into onViewClicked. Accept only goes ahead once the agreement checkbox is
- * ticked. On success the optional JoinResultListener is told and the dialog closes; on failure the
- * server message is toasted and the dialog stays open.
+ * ticked. While the request is in flight the dialog is locked: accept shows a progress label and
+ * cannot be tapped again, and neither cancel nor back closes it. On success the optional
+ * JoinResultListener is told and the dialog closes; on failure the server message is toasted, the
+ * dialog is unlocked and stays open.
  */
 package com.elvovel.chatroom.union.dialog;
 
@@ -59,6 +61,20 @@
     private int guildId;
 
     private JoinResultListener joinListener;
+
+    /**
+     * Looked up by id in initView rather than bound, so the accept and cancel buttons can be
+     * locked while a join request is in flight.
+     */
+    private TextView tvAccept;
+    private TextView tvCancel;
+    /** The accept label from the layout, put back once a request ends. */
+    private CharSequence acceptLabel;
+    /**
+     * True from the moment requestJoin sends the request until onSuccess or onFail answers it.
+     * While set, a second request cannot be sent and the dialog cannot be closed by the user.
+     */
+    private boolean submitting;
 
     public void setJoinListener(JoinResultListener listener) {
         this.joinListener = listener;
@@ -96,15 +112,30 @@
         layoutParams.width = (int) (0.9 * MyApplication.getScreenWidth(context));
         window.setAttributes(layoutParams);
         tvAgreement.setText(Html.fromHtml(String.format(ResUtil.getString(R.string.join_union_agreement), "《平台主播入会退会管理规则》")));
+        // The content view is set above, so both buttons can be found here; the accept label is
+        // kept so it can be restored after the submitting label has been shown.
+        tvAccept = (TextView) findViewById(R.id.tv_accept);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        acceptLabel = tvAccept.getText();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_accept, R.id.tv_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Closing mid-request would let the listener hear of a join the user walked away
+                // from, so cancel waits until the request has been answered.
+                if (submitting) {
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.tv_accept:
+                // A request already in flight is not sent a second time, however quickly the
+                // button is tapped again.
+                if (submitting) {
+                    break;
+                }
                 // With the box unticked, no request is sent; a reminder toast is shown and the
                 // dialog stays open.
                 if (cbCheck.isChecked()) {
@@ -134,6 +165,8 @@
         Map<String, String> sIn = new TreeMap<>();
         sIn.put("guildId", String.valueOf(guildId));
         sIn.put("signstr", RequestParamBuilder.getInstance().buildSignedParams(context, sIn));
+        // Lock the dialog before the request leaves, so nothing can be tapped twice meanwhile.
+        setSubmitting(true);
         new BaseTask<>(context, RServices.get(context).joinUnion(sIn)).handleErrorResponse(new BaseTask.ResponseErrorListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -142,7 +175,9 @@
 
             @Override
             public void onFail(String message) {
-                // The dialog is not dismissed here, so the user can tick, retry or cancel.
+                // The dialog is not dismissed here; it is unlocked so the user can tick, retry or
+                // cancel.
+                setSubmitting(false);
                 ToastUtil.show(getContext(), message);
             }
         });
@@ -155,7 +190,25 @@
         if (joinListener != null) {
             joinListener.onResult("同意");
         }
+        // Unlock first, so a dialog shown again later starts from a clean state.
+        setSubmitting(false);
         dismiss();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a join request. While locked, accept shows a progress
+     * label and is dimmed, cancel and the checkbox are disabled, and back presses are ignored.
+     * Unlocking restores the layout's accept label and makes the dialog cancelable again; touch
+     * outside stays disabled either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvAccept.setEnabled(!submitting);
+        tvAccept.setAlpha(submitting ? 0.5f : 1f);
+        tvAccept.setText(submitting ? "提交中…" : acceptLabel);
+        tvCancel.setEnabled(!submitting);
+        cbCheck.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     public interface JoinResultListener {
